The "Take Me There" button in the Cash Book sheet can close the wrong sheet. If the content is recomposed with the same dashboard callback but a different sheet state, the button keeps the action built for the earlier state. A tap then clears a flag nobody is watching, and the sheet stays open. The button should always act on the callback and the sheet state that the content currently holds. When neither has changed, the remembered action should still be reused. Layout, texts, colours and the way the content is constructed should stay as they are.

The button's action is a DismissAfterConfirmAction built from two things: the dashboard callback and the sheet state. It is kept between recompositions. The value from composer.g() is reused unless composer.R(dashboardCallback) reports a change or nothing has been stored yet, which the code detects by comparing with Composer.a_2.a. So the action depends on two inputs, but only one of them is checked. The existing comment even says so: the sheet state is captured when the action is built and is not compared again.

That matters because the state is what closes the sheet. According to the class comment, the action runs the callback and then sets the shared sheet flag to false. If the captured state is no longer the one in use, the callback still runs but the flag that gets cleared belongs to an earlier state. The user would see the tap take effect on the dashboard side while the sheet stays up.

Take a callback C and two states, S1 and S2. On the first pass composer.g() returns Composer.a_2.a, so an action for C and S1 is built and stored. On a later pass the content holds C and S2. Under the present condition composer.R(C) is false and the stored value is not the empty marker, so the button gets the action for C and S1. A tap sets S1 to false and S2 stays true. With the state checked as well, composer.R(S2) reports a change, a new action for C and S2 is stored, and the tap sets S2 to false.

If the second pass brings C and S1 again, both versions behave alike: no check reports a change and the stored action goes to the button. If the callback changes from C to D, both versions build a new action from D and whatever state is held at that moment. Today's fault is therefore limited to one combination, an unchanged callback with a replaced state, which makes it easy to overlook.

How often that happens depends on the onboarding code, which constructs ModalSheetContent directly. It probably remembers one state for the life of the screen, in which case the fault is dormant. It would surface once that state is remembered under a key or recreated while the sheet's content keeps its position. Nothing in this class demands that the state stay the same, so I prefer to make the class correct on its own terms.

The obvious small fix is to join a second composer.R call to the first with a short-circuiting or, and that would be a trap. These checks compare against values stored by position, so each has to run on every pass. If the callback check came back true and the state check were skipped, the following composer.g() would probably read the place meant for the state. I therefore put each result in its own local first and only combine the booleans in the condition, with a comment explaining why.

Another option is to drop the remembering and build a fresh action on each pass. That would cure the stale state too, but the button would receive a new object every time and could no longer treat an unchanged action as unchanged. Checking both inputs keeps the reuse and removes only the wrong reuse.

I also want this logic out of the long content method. The group opened with composer.S(1394808170), the two checks, the read, the store and composer.H() form one unit whose order matters, and it sits awkwardly between the button's modifier and the button call. A small private static method, rememberDismissAction, takes the composer, the callback and the state and returns the dp.a_2 the button needs. The group key stays the same, and the group is opened and closed inside that method, so it remains balanced. The cast moves there as well, and the button's other arguments do not change.

Three comments need attention. The class comment should say that the action belongs to one pairing of callback and state. The remark that the state is not compared again becomes false and has to go. The state field deserves a short note that a later instance may hold a different state, since that is the assumption the old condition missed. The field itself keeps its name and type, so code that constructs or reads this class is unaffected.

A test should compose the content with one callback and a first state set to true, recompose it in the same position with the same callback and a second state set to true, then tap the button. The callback should run once, the second state should be false and the first should still be true. A companion case should recompose with both inputs unchanged and confirm that the same action instance reaches the button. A third should replace the callback and the state together, because that is the case a short-circuited check would get wrong.

@@ -5,7 +5,9 @@
  * Composer: after the node branch, the measure policy, composition locals, key hash and modifier
  * are passed to h5_2, and then the children follow. The button's action is a remembered
  * DismissAfterConfirmAction, which runs the DashboardCallback and then sets the shared sheet flag
- * to false.
+ * to false. That action belongs to one pairing of callback and sheet state: it is reused while both
+ * stay the same and rebuilt as soon as either of them is replaced, so the button never clears the
+ * flag of an earlier sheet state.
  */
 package app.onboarding;
 
@@ -41,6 +43,9 @@
 
 public final class ModalSheetContent implements q_2 {
     public final DashboardCallback $model;
+    // The flag that the button's action sets to false. A later instance of this class may take the
+    // same place in the composition with a different state, so nothing remembered there may rely on
+    // the state staying the same.
     public final MutableState<Boolean> $showSheetState$delegate;
 
     public ModalSheetContent(DashboardCallback dashboardCallback, MutableState mutableState) {
@@ -115,25 +120,33 @@
             DividerSection.DividerWithPadding(0, composer, 0, 1);
             long contentColor = z0_2.c;
             e3.h_2 modifier2 = b2_2.c(g1_2.h(modifierCompanion, k4.d_2.a(i2, composer), 0.0f, 2), 1.0f);
-            // A new DismissAfterConfirmAction is built and passed to composer.I only when
-            // composer.R(callback) is true or composer.g() returned Composer.a_2.a. Otherwise the
-            // value from g() goes to the button.
-            composer.S(1394808170);
-            DashboardCallback dashboardCallback = this.$model;
-            boolean changed = composer.R(dashboardCallback);
-            // Only the callback is checked for changes. The sheet state is captured when the
-            // action is built and is not compared again.
-            MutableState<Boolean> sheetState = this.$showSheetState$delegate;
-            Object remembered = composer.g();
-            if (changed || remembered == Composer.a_2.a) {
-                remembered = new DismissAfterConfirmAction(dashboardCallback, sheetState);
-                composer.I(remembered);
-            }
-            composer.H();
-            // The remembered value is cast to dp.a_2, which DismissAfterConfirmAction implements.
-            ActionButtonKt.ActionButton("Take Me There", modifier2, textColor, contentColor, 0L, null, false, null, 0, null, (dp.a_2) remembered, composer, 221190, 0, 8140);
+            // The action matches the callback and the sheet state that this instance holds now.
+            dp.a_2 dismissAction = rememberDismissAction(composer, this.$model, this.$showSheetState$delegate);
+            ActionButtonKt.ActionButton("Take Me There", modifier2, textColor, contentColor, 0L, null, false, null, 0, null, dismissAction, composer, 221190, 0, 8140);
             composer.P();
         }
         return b0_2.a;
     }
+
+    // Returns the button's action for the given callback and sheet state. A new
+    // DismissAfterConfirmAction is built and passed to composer.I when either input has changed or
+    // when composer.g() returned Composer.a_2.a. Otherwise the value from g() is returned.
+    private static dp.a_2 rememberDismissAction(
+            Composer composer,
+            DashboardCallback dashboardCallback,
+            MutableState<Boolean> sheetState) {
+        composer.S(1394808170);
+        // Both checks must run on every pass, because the composer compares them by position.
+        // Their results are stored first so that || below cannot skip the second check.
+        boolean callbackChanged = composer.R(dashboardCallback);
+        boolean sheetStateChanged = composer.R(sheetState);
+        Object remembered = composer.g();
+        if (callbackChanged || sheetStateChanged || remembered == Composer.a_2.a) {
+            remembered = new DismissAfterConfirmAction(dashboardCallback, sheetState);
+            composer.I(remembered);
+        }
+        composer.H();
+        // The remembered value is cast to dp.a_2, which DismissAfterConfirmAction implements.
+        return (dp.a_2) remembered;
+    }
 }
